The OTP dialog gives the user almost no feedback while codes are being requested. Tapping the send button just greys it out. A failed send silently turns the button back on with no explanation. The countdown reads as a raw pair of numbers like "Second : 120, 119", and nothing says when a new code can be requested.

The dialog should:
- say that a request is in progress;
- say whether it succeeded, naming the number and address used;
- show the remaining wait as minutes and seconds;
- tell the user when they may ask for a new code.

Without this, users are left guessing whether anything happened.

When the send button is tapped, sendOtp disables the button, builds a fresh Reminder and fires the sendOtpToEmailMobile call. While the Reminder runs, onEverySecond writes "Second : " + totalInSeconds + ", " + remainingSeconds into txtTimer. When it finishes, onTaskTimeFinished only re-enables btnSendOtp. In dataFromAPI, a reply starting with "true|" stores both codes and starts the 120-second timer. Any other reply just calls btnSendOtp.setEnabled(true). The dialog already has a txtMsg view, but only the Verify handler writes to it, for its mismatch messages. So the send flow has no visible outcome of its own.

I want four touch points, all serving the same goal of explaining the send flow.

First, at the top of sendOtp, set txtMsg to "Sending OTP..." and clear txtTimer. That way a previous countdown text or finished notice does not linger while the new request is pending.

Second, the per-second text becomes "Resend OTP in mm:ss". When the timer finishes, txtTimer reads "You can request a new OTP now", set alongside re-enabling the button inside the same runOnUiThread block. Those callbacks already hop to the UI thread, so the new setText calls sit in the runnables that are already there.

Third, in dataFromAPI, a successful reply also writes "OTP sent to " plus _MobileNo, " and ", _EmailId into txtMsg. A failed reply writes "Could not send OTP, please try again" next to the existing setEnabled(true). That callback already touches btnSendOtp directly, so it probably runs on the UI thread, and a direct txtMsg.setText there is as safe as the existing line.

Fourth, a small static helper formats seconds as two-digit minutes and seconds. It uses String.format with Locale.US, so devices with other default locales do not produce non-ASCII digits. That needs a java.util.Locale import.

I considered showing the status in the send button's own label instead of txtMsg. The dialog layout already provides txtMsg for messages, though, and relabelling the button would make its meaning change with state. It would also leave the failure reason invisible once the button is tapped again.

I also considered keeping totalInSeconds in the countdown text. It never changes during a run, so it only adds noise. The helper uses remainingSeconds alone, which is probably the countdown from the 120 passed to startTimer.

For the formatting, a remainingSeconds of 119 gives "Second : 120, 119" today and "Resend OTP in 01:59" afterwards. A value of 5 gives "Resend OTP in 00:05". The helper clamps negatives to zero with Math.max, so an overshooting tick shows "00:00" rather than "00:-1". For a failed send today, the user sees the button come back and nothing else. Afterwards, txtMsg says "Could not send OTP, please try again" and txtTimer stays empty, because it was cleared at the start of sendOtp.

Edge cases:
- The Verify handler still overwrites txtMsg with its mismatch messages, which is fine. Those are more relevant once codes have been sent, and a later send overwrites them again with "Sending OTP...".
- Cancel and successful Verify stop the timer and dismiss the dialog. A pending onTaskTimeFinished is then never delivered, so the finished notice cannot appear on a closed dialog through that path.
- Nothing about which replies count as success changes. Neither does how codes are parsed, the request parameter, the 120-second wait, or what the listener receives. The callers that build the dialog and pass the mobile number and email keep working unchanged.
- The existing comments about the button staying disabled until failure or timeout remain accurate.

A test should pin down:
- the helper's output for 120 ("02:00"), 59 ("00:59"), 0 and a negative value;
- that a non-"true|" reply leaves the failure text in txtMsg with the button enabled;
- that a "true|E|M" reply shows the sent message naming the dialog's number and address and starts the timer.

@@ -15,6 +15,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 public class dialogOTP {
     TextView txtTimer;
@@ -115,6 +117,9 @@
         // Stays disabled until the send fails or the 120-second timer finishes, which limits how
         // often codes can be requested.
         this.btnSendOtp.setEnabled(false);
+        // Tell the user a request is in flight and drop any previous countdown or notice.
+        this.txtMsg.setText("Sending OTP...");
+        this.txtTimer.setText("");
         this.rm = new Reminder();
         this.rm.setReminderListener(new Reminder.ReminderListener() {
             // Reminder callbacks are posted to the UI thread with runOnUiThread before they touch
@@ -122,7 +127,7 @@
             public void onEverySecond(final int totalInSeconds, final int remainingSeconds) {
                 dialogOTP.this.myActivity.runOnUiThread(new Runnable() {
                     public void run() {
-                        dialogOTP.this.txtTimer.setText("Second : " + totalInSeconds + ", " + remainingSeconds);
+                        dialogOTP.this.txtTimer.setText("Resend OTP in " + formatRemaining(remainingSeconds));
                     }
                 });
             }
@@ -131,6 +136,7 @@
                 dialogOTP.this.myActivity.runOnUiThread(new Runnable() {
                     public void run() {
                         dialogOTP.this.btnSendOtp.setEnabled(true);
+                        dialogOTP.this.txtTimer.setText("You can request a new OTP now");
                     }
                 });
             }
@@ -148,8 +154,10 @@
                     // The countdown starts only after a successful send; a failed send turns the
                     // button back on right away instead.
                     dialogOTP.this.rm.startTimer(120);
+                    dialogOTP.this.txtMsg.setText("OTP sent to " + dialogOTP.this._MobileNo + " and " + dialogOTP.this._EmailId);
                 } else {
                     dialogOTP.this.btnSendOtp.setEnabled(true);
+                    dialogOTP.this.txtMsg.setText("Could not send OTP, please try again");
                 }
             }
 
@@ -161,4 +169,12 @@
         // Sends one parameter: the mobile number and the email joined by a pipe.
         wsSendOtp.CallMethod("sendOtpToEmailMobile", "Paras~" + (this._MobileNo + "|" + this._EmailId));
     }
+
+    /**
+     * Formats the remaining wait as mm:ss; negative values show as 00:00.
+     */
+    private static String formatRemaining(int seconds) {
+        int safeSeconds = Math.max(0, seconds);
+        return String.format(Locale.US, "%02d:%02d", safeSeconds / 60, safeSeconds % 60);
+    }
 }
